Looking up the departments for a count date, deleting a customer's not-processed orders and clearing a department's counts each accept only one date. When a customer closes for a week, the caller has to repeat the call for every day and do its own calendar arithmetic, which easily skips or doubles a day. We want these three operations to also work on a period with both ends included, handling the dates in ascending order, with the departments reported per date. A period that ends before it starts must be refused before anything is touched. The single-date operations and the existing implementation must keep working unchanged.

Three operations in this interface are tied to a single day. getAllDepartmentsForInternetOrderDate takes one countDate, and deleteNotProcessedForCustomer and clearCountsForDepartment each take one Date as their last parameter. Nothing in these signatures can express a range, so anyone who wants to handle a closed week has to build the loop outside the data access layer. StockCountingMgr already calls all three, and for the delete and the clear it converts a long count date first, so a period there would mean a second layer of conversion and stepping on top.

The loop looks trivial, but the stepping is where it goes wrong. The tempting version adds 24 hours in milliseconds to a java.sql.Date. In a zone where the clocks go back on 27 October 2024, that day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same 27 October. The loop then handles that date twice and everything after it is an hour off. I want that arithmetic done once, on calendar days, next to the operations that need it.

The first design question is how to offer the period without breaking the implementing class. PDInternetOrder implements this interface, so a new abstract method would stop it compiling until it gets a body as well. Default methods avoid that: the period form has its body in the interface and calls the single-date method, which PDInternetOrder already supplies. The single-date signatures stay exactly as they are, so the calls in StockCountingMgr resolve as before.

The alternative is a real range query with a lower and an upper date in one statement. It would probably cost fewer round trips, but it belongs in the implementing class and would need the selection rules of each operation written a second time. Going through the single-date method means the period form cannot drift away from it: whatever the delete does for one day is precisely what it does for each day of the period. If long periods ever prove slow, PDInternetOrder can override a default method without any caller noticing.

I give the period methods names of their own instead of overloading on an additional Date. A delete whose reach depends on whether one or two dates are passed is easy to misread at the call site, and for destructive operations I prefer that the word Period is in the name. So there are getAllDepartmentsForInternetOrderPeriod, deleteNotProcessedForCustomerInPeriod and clearCountsForDepartmentInPeriod. The two destructive ones return nothing, which keeps the existing remark about the not-confirmed delete being the only one that returns a value true.

For the department lookup I have to decide what a period result looks like. One flat list would either repeat a department for each day it occurs or need a rule for when two Department objects are the same, and I would have to check how Department defines equality before relying on that. It would also lose the day, which is the very thing one wants to see before clearing counts. A LinkedHashMap from Date to the list for that date avoids both problems and keeps the ascending order. Every date of the period is a key, and the value is handed over untouched, so a day for which nothing is found still appears with whatever the single-date lookup returns for it.

The date stepping goes into a static method, getDatesOfPeriod, shared by all three. It converts both ends to LocalDate, adds a day at a time and converts back with Date.valueOf. A private method would hide it better, but private interface methods need Java 9, while default and static ones and java.time need only Java 8. That the build is at level 8 or higher still has to be checked. A public static method also lets a caller get at the same keys that the map uses.

Take a closure from 2024-12-23 to 2024-12-27 for customer 12, department 34 and distribution point 56. Under the present lines, clearCountsForDepartment with 2024-12-23 covers that one date, and the caller must issue four more calls with dates it works out itself. Under the new lines, one call to clearCountsForDepartmentInPeriod with both dates produces the five dates 23 up to and including 27 December and issues five single-date calls in that order. With 2024-12-23 at both ends it issues just one, the same as today.

Now swap the ends by mistake, with fromDate 2024-12-27 and toDate 2024-12-23. A plain loop would run zero times and return quietly, and the user would believe the counts were cleared. I refuse this with an IllegalArgumentException that names both dates. It is a programming error rather than a data access failure, so the unchecked type fits. Because the full list of dates is built before the first single-date call, the refusal comes before any row can be deleted.

A Date can carry a time of day, since it is only a millisecond value underneath. Converting to LocalDate drops that, so a period starting at 15:00 on the 23rd and ending at 09:00 on the 24th still covers two dates. The consequence is that the single-date methods receive start-of-day values, and that the map keys are start-of-day values as well. A lookup in the map with a Date that carries an hour will miss, so callers should iterate over the entries or take their keys from getDatesOfPeriod.

The period is not handled as one unit. Each date is a separate call, and if the third one throws ServerArchipelException, the loop stops, the exception passes on and the first two dates have already been handled. Whether a surrounding transaction undoes them is for the caller's setup to decide, and I would not claim more than that here. I state it in the interface comment, because someone deleting a week of orders needs to know it. Repeating the same period after a failure is probably harmless, as the days already done should have nothing left to delete.

Two existing comments have to move along. The opening comment says that every method can throw ServerArchipelException, which stops being true with a date helper that does no data access. It also lists the kinds of results and should mention the map per date. The interface comment says that the whole thing is implemented by PDInternetOrder, while the period methods now carry their own bodies, so it is also the right spot for the rules on both ends being included, on order and on partial failure.

The tests need no database. A stub that records its single-date calls can pin down that a five-day period gives five calls in ascending order with the ids passed through unchanged, that equal ends give one call, and that swapped ends throw with no call recorded. For getDatesOfPeriod I would add a period across a month end, one across 29 February 2024, and one around 27 October 2024 run in a zone with a clock change, checking that each date occurs once. A final case lets the stub fail on the third date and checks that the fourth is never attempted.

@@ -3,7 +3,8 @@
  * InternetOrder. It covers detail and report collections, cleanup of processed, confirmed or
  * obsolete orders, deadline lookups, stock count handling and line storage. Callers pass customer,
  * department, distribution point and web user ids, java.sql.Date values and boolean selectors.
- * They get back ArrayList results, some of them raw, or nothing. Every method can throw
+ * They get back ArrayList results, some of them raw, a map per date for the period lookup, or
+ * nothing. Every method except the date helper getDatesOfPeriod can throw
  * ServerArchipelException.
  */
 package obvatia.dal.delivery;
@@ -18,10 +19,19 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Data access of InternetOrder objects, implemented by PDInternetOrder.
+ * Data access of InternetOrder objects, implemented by PDInternetOrder. Only the period methods
+ * have their body here, on top of the single-date methods.
+ * <p>
+ * A period runs from fromDate up to and including toDate. Its dates are handled in ascending
+ * order, each by a separate single-date call. When one of these calls fails, the exception is
+ * passed on, the dates before it have already been handled and the dates after it are not
+ * attempted. A period that ends before it starts is refused with an IllegalArgumentException
+ * before the first call.
  */
 public interface IPDInternetOrder extends IPersistenceDelegate<InternetOrder> {
 
@@ -62,6 +72,20 @@
 	public ArrayList<Department> getAllDepartmentsForInternetOrderDate(long customerId, long webUserId, Date countDate)
 			throws ServerArchipelException;
 
+	/**
+	 * Period variant of getAllDepartmentsForInternetOrderDate. Every date of the period is a key,
+	 * in ascending order, and its value is what the single-date lookup returns for that date. The
+	 * keys are the dates given by getDatesOfPeriod, so they carry no time of day.
+	 */
+	public default LinkedHashMap<Date, ArrayList<Department>> getAllDepartmentsForInternetOrderPeriod(long customerId, long webUserId, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		LinkedHashMap<Date, ArrayList<Department>> departmentsPerDate = new LinkedHashMap<Date, ArrayList<Department>>();
+		for (Date countDate : getDatesOfPeriod(fromDate, toDate)) {
+			departmentsPerDate.put(countDate, getAllDepartmentsForInternetOrderDate(customerId, webUserId, countDate));
+		}
+		return departmentsPerDate;
+	}
+
 	public void loadInternetOrderLineReferenceDetails(InternetOrder io) throws ServerArchipelException;
 
 	/**
@@ -72,6 +96,17 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Period variant of deleteNotProcessedForCustomer. Deletes for every date of the period with
+	 * the same customer, schedule and web user, and returns nothing either.
+	 */
+	public default void deleteNotProcessedForCustomerInPeriod(long customerID, long scheduleID, long webUserID, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		for (Date date : getDatesOfPeriod(fromDate, toDate)) {
+			deleteNotProcessedForCustomer(customerID, scheduleID, webUserID, date);
+		}
+	}
+
+	/**
 	 * The only delete here that returns a value, a String. It also takes deleteOrders and
 	 * futuredate switches.
 	 */
@@ -93,6 +128,17 @@
 	public void clearCountsForDepartment(long customerID, long departmentID, long distributionID, Date date)
 			throws ServerArchipelException;
 
+	/**
+	 * Period variant of clearCountsForDepartment. Clears the counts of one department and
+	 * distribution point for every date of the period.
+	 */
+	public default void clearCountsForDepartmentInPeriod(long customerID, long departmentID, long distributionID, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		for (Date date : getDatesOfPeriod(fromDate, toDate)) {
+			clearCountsForDepartment(customerID, departmentID, distributionID, date);
+		}
+	}
+
 	public void revokeConfirmationPerInternetOrders(ArrayList<InternetOrder> orders) throws ServerArchipelException;
 
 	public void updateInternetOrdersForWeb(InternetOrder inetOrder) throws ServerArchipelException;
@@ -137,4 +183,26 @@
 	 */
 	public void deleteNotProcessedForDistrPoint(long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID)
 			throws ServerArchipelException;
+
+	/**
+	 * Returns the dates of a period in ascending order, both ends included. Equal ends give one
+	 * date. A time of day in fromDate or toDate is dropped. The steps are calendar days and not
+	 * 24 hours, so a clock change neither skips nor repeats a date.
+	 * <p>
+	 * A toDate before fromDate is refused, because an empty result would let a delete over the
+	 * period end quietly without having done anything.
+	 */
+	public static ArrayList<Date> getDatesOfPeriod(Date fromDate, Date toDate) {
+		LocalDate day = fromDate.toLocalDate();
+		LocalDate lastDay = toDate.toLocalDate();
+		if (lastDay.isBefore(day)) {
+			throw new IllegalArgumentException("Period ends on " + lastDay + ", before it starts on " + day);
+		}
+		ArrayList<Date> dates = new ArrayList<Date>();
+		while (!day.isAfter(lastDay)) {
+			dates.add(Date.valueOf(day));
+			day = day.plusDays(1);
+		}
+		return dates;
+	}
 }
